A meeting whose given end time is not after its start, such as an end misread from a scan, is stored with an end before or equal to its start. Rows already in the calendar with a missing or inverted end are also reported that way. Every meeting should come out with a positive length. When no sensible end is known, the same 30-minute default should apply when storing and when reading.

In insertEvent the end minute comes straight from spec.endMinutes whenever it is non-null. Only a null end falls back to the 30-minute default capped at 1440. Nothing compares the given end with startMinute. A spec starting at 600 with endMinutes 540 gets a dtstart of 10:00 and a dtend of 09:00 on the same day. An end of 600 gives an event of zero length. The provider probably accepts both rows, and the calendar then holds a meeting that ends before it begins.

The read path has the matching gap. queryEventsBetween takes dtend with cursor.getLong(3) and passes it to Meeting as is. Events that carry a duration instead of dtend have a null column there, and getLong on null normally reads 0. Such a meeting would appear to end in 1970. An inverted row written by another app, or by this code as it stands today, would also come through as it is. The listing is keyed on the app calendar, but customAppUri being nullable shows that foreign rows are expected there.

I treat an end that is not strictly after the start the same as a missing end. In insertEvent the condition becomes endMinutes != null && endMinutes > startMinute. Anything else takes the existing branch that adds 30 and caps at 1440, so the comment there has to name both cases. I considered reading an earlier end as the next day, as in an overnight meeting. The existing cap at 1440 shows the code keeps meetings within their day, though, and a bad scan is more likely than a meeting past midnight. On the read side I keep the value from getLong. If the column is null or the value is not greater than dtstart, I replace it with dtstart plus 30 minutes in milliseconds. That matches the length insertEvent would have given. I do not add the midnight cap on read, because the row's day boundaries in its own zone are not at hand there.

Examples. Before the change, start 600 with end 540 stores 10:00 to 09:00. After it, the event runs 10:00 to 10:30. Start 1425 with end 1420 now hits the cap and ends at 1440. A valid end such as 660 for a start of 600 is unchanged. On read, a row with dtstart X and a null dtend now yields a Meeting ending at X + 1 800 000 instead of 0, and a row with a proper later dtend keeps its value. One edge remains: a start of 1440 or more still gets a default end capped at 1440, which is not after the start. That case is left as it is.

Tests should insert a spec whose end is earlier than its start and one whose end equals its start. Both should be read back with a duration of exactly 30 minutes. The start-minus-five case near midnight should end at 1440. A provider row with a null dtend should come back from queryEventsBetween with an end 30 minutes after its start. An ordinary spec should keep its exact end so the valid path is pinned.

@@ -235,14 +235,17 @@
                     start.set(yearValue, monthIndex, dayValue, 0, startMinute, 0);
                     Integer endMinutes = spec.endMinutes;
                     int endMinute;
-                    if (endMinutes != null) {
+                    // An end that is not after the start cannot describe a real meeting, so it is
+                    // treated like a missing end instead of storing an event that ends before or
+                    // exactly when it begins.
+                    if (endMinutes != null && endMinutes > startMinute) {
                         endMinute = endMinutes;
                     } else {
-                        // Without an end time the meeting lasts 30 minutes, capped at 1440, which
-                        // is midnight at the end of the day. For example, a start of 600 gives an
-                        // end of 630. A start of 1425 gives 1455, which is above 1440, so the end
-                        // becomes 1440. This changes startMinute only after the start time has
-                        // already been set.
+                        // Without a usable end time the meeting lasts 30 minutes, capped at 1440,
+                        // which is midnight at the end of the day. For example, a start of 600
+                        // gives an end of 630, whether the end was missing or given as 540. A
+                        // start of 1425 gives 1455, which is above 1440, so the end becomes 1440.
+                        // This changes startMinute only after the start time has already been set.
                         startMinute += 30;
                         endMinute = 1440;
                         if (startMinute <= 1440) {
@@ -405,6 +408,12 @@
                         long id = cursor.getLong(0);
                         long dtstart = cursor.getLong(2);
                         long dtend = cursor.getLong(3);
+                        // Events that carry a duration have no dtend, and rows written elsewhere
+                        // may end before they start. Both get the same 30-minute length that
+                        // insertEvent uses when no usable end is known.
+                        if (cursor.isNull(3) || dtend <= dtstart) {
+                            dtend = dtstart + 30L * 60L * 1000L;
+                        }
                         String location = cursor.getString(4);
                         String nonEmptyLocation;
                         // An empty location is reported as null, the same as a missing one.
